A highlights page can come back with the wrong state. It takes its state from the "destacado" argument every time its view is built. A page that started highlighted, was dimmed, and later had its view rebuilt (swiping away and back, or a state restore) returns at full opacity and writes its own coupon into the shared description and store labels over the page that is really highlighted. A highlight requested while the page has no view is also lost. Each page should always show the state it was last given.

Today the page has no memory of its highlight state. onCreateView reads `getArguments().getBoolean("destacado")` into a local and passes it to `setHighlighted`. `setHighlighted` uses the flag only to style the views. Nothing keeps the latest value. So the starting argument decides the look of every view the fragment ever builds, no matter how many calls to `setHighlighted` happened in between.

That matters because of how the page works. The description and store labels are found through `getActivity().findViewById`, so every page writes to the same two views. The design depends on only the highlighted page ever filling them. A dimmed page deliberately leaves them alone.

Here is a concrete case. Page A is created with destacado=true and page B with false. The user swipes to B, and the presenter probably calls A.setHighlighted(false) and B.setHighlighted(true). The labels now show B's coupon and A's image is at alpha 0.2. The user swipes on until A's view is torn down, then swipes back so A becomes an offscreen neighbour again. onCreateView runs, reads destacado=true and calls setHighlighted(true). A's image goes to alpha 1, becomes clickable, and A's description and store name overwrite the labels while a different page is in front.

A second failure comes from the early return `if (imageView == null) return;`. Any call that arrives before the view exists is thrown away. If the presenter highlights a page whose view is not built yet, the later onCreateView still uses the argument, and the page comes up dimmed even though it is the current one.

The cause is the same in both cases: the state lives only in the arguments and in the views. The fix is to make the fragment own the state. `setHighlighted` records the value first and only then styles the views if they exist. onCreateView applies the recorded value instead of re-reading the argument. The argument stays the starting point and nothing more.

I considered rewriting the arguments bundle from `setHighlighted`, since the code already reads "destacado" from there. I prefer a field. Changing arguments on a fragment that is already added is fragile. It would also blur what callers pass in with what the page tracks at runtime. The argument keeps its meaning as the initial state, so what the presenter passes today works the same.

The field is a `Boolean` that starts as null, so I can tell "never set" apart from "set to false". In onCreate, a value already recorded through `setHighlighted` wins, because it is the most recent instruction. Otherwise a restored instance takes the value from its saved state, and a fresh one takes `getArguments().getBoolean("destacado")`, which still reads false when missing. onCreate always runs before onCreateView, so the field is never null when onCreateView unboxes it into `setHighlighted`.

The saved state needs a key of its own. The pager adapter may destroy the fragment instance and rebuild it from saved state. That new instance has only the original arguments, so without the saved value it would fall back to the argument and show the same bug. The key is a new private constant used only for this bundle, not shared with any server or persistent format. onSaveInstanceState writes `highlighted != null && highlighted`, so the saved value is always a plain boolean.

I also clear `imageView`, `descriptionView` and `storeView` in onDestroyView. Without that, `imageView` still points at a detached view after the page's view is gone. A later `setHighlighted(true)` would style that orphan and write into the shared labels from a page that is not on screen. With the references cleared, the existing early return means "no view right now, just remember". The comment there currently says calls before onCreateView do nothing. It must change: calls before onCreateView or after onDestroyView now record the state and change no views. When the view comes back, onCreateView applies the recorded state.

In onCreateView the call stays after the view lookups, because `setHighlighted` still needs `imageView` to be set. Passing the field to `setHighlighted` stores the same value again, which is harmless. The comment above that call has to say it applies the latest recorded state rather than the starting flag. The comment at the argument read loses its line about "destacado". The class header says onCreateView calls the hook "once with the starting flag", which will no longer be true, so it changes to describe the remembered state.

The styling inside `setHighlighted` does not change. Highlighting still fills the description, shows or hides the store with VISIBLE or INVISIBLE, and sets alpha 1 and a click listener on the image. Dimming still sets alpha 0.2 and disables the image without touching the shared labels. The presenter's use of `new DestaqueCupomFragment()` with arguments keeps working. The only difference a caller notices is that the page follows the last `setHighlighted` call instead of the argument.

With the change, the scenario above gives this. A records false when the user moves to B. When A's view is rebuilt, onCreateView applies false: alpha 0.2, not clickable, labels untouched, still showing B. If the presenter calls C.setHighlighted(true) before C's view exists, C records true, and its onCreateView fills the labels and shows the image at alpha 1.

Tests should pin down four things. First, a fragment created with destacado=true, then given setHighlighted(false), then having its view destroyed and rebuilt, comes back at alpha 0.2 and leaves the shared labels as they were. Second, a fragment given setHighlighted(true) before its view exists comes up at alpha 1 with its description in the label. Third, a fragment saved while dimmed and restored as a new instance stays dimmed. Fourth, a fragment with no "destacado" argument and no calls starts dimmed, as today.

@@ -3,7 +3,8 @@
  * arguments. The image lives in the page's own layout, but the description and store views are
  * looked up in the host activity. Every page therefore writes to the same two views, and only the
  * highlighted page fills them. setHighlighted is the Highlightable hook that switches a page
- * between active and dimmed, and onCreateView also calls it once with the starting flag.
+ * between active and dimmed. The page remembers the latest state, which starts from the
+ * "destacado" argument and survives view and state rebuilds, and onCreateView applies it.
  */
 package br.com.ralratro.mobitsplaza.gazit;
 
@@ -29,8 +30,27 @@
 
 public class DestaqueCupomFragment extends Fragment implements DestaquesPresenter.Highlightable {
     private Offer coupon;
+    private static final String STATE_HIGHLIGHTED = "destacado_atual";
+
     private TextViewCustomFont descriptionView, storeView;
     private ImageView imageView;
+    // Latest highlight state; null until onCreate or setHighlighted settles it.
+    private Boolean highlighted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state set through setHighlighted before this point wins. Otherwise a restored page
+        // takes the state it was saved with, and a new page starts from the "destacado" argument,
+        // which reads as false when missing.
+        if (highlighted == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHTED)) {
+                highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED);
+            } else {
+                highlighted = getArguments().getBoolean("destacado");
+            }
+        }
+    }
 
     /**
      * Each call returns a new listener that opens the coupon screen with the current coupon as the
@@ -52,9 +72,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold "cupom"; a missing "destacado" reads as false.
+        // The arguments must hold "cupom". The highlight state was settled in onCreate and may have
+        // changed since through setHighlighted.
         coupon = (Offer) getArguments().get("cupom");
-        boolean highlighted = getArguments().getBoolean("destacado");
 
         View v = inflater.inflate(R.layout.destaque_viewpager_cupom_celula, container, false);
 
@@ -65,8 +85,9 @@
         storeView = (TextViewCustomFont) getActivity().findViewById(R.id.loja_do_cupom);
         imageView.setTag(coupon);
 
-        // Runs after the views are found, because setHighlighted returns early while imageView is
-        // null.
+        // Applies the latest recorded state, not the "destacado" argument, so a page whose view is
+        // rebuilt after it was dimmed stays dimmed and leaves the shared views alone. Runs after the
+        // views are found, because setHighlighted only records the state while imageView is null.
         setHighlighted(highlighted);
 
         // An empty path skips loading. Otherwise the path is appended to the base URL, fit() waits
@@ -85,8 +106,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED, highlighted != null && highlighted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so that calls made while the page has no view only record the state.
+        imageView = null;
+        descriptionView = null;
+        storeView = null;
+    }
+
+    @Override
     public void setHighlighted(boolean highlighted) {
-        // There are no views before onCreateView, so earlier calls do nothing.
+        // The state is kept even without views, so onCreateView can apply it when the view is
+        // built or rebuilt.
+        this.highlighted = highlighted;
+
+        // There are no views before onCreateView or after onDestroyView, so only the state changes.
         if (imageView == null) return;
 
         if (highlighted) {
